The sign-in screens are where a user waits on the network: every code request, code check, binding and authorize call is a round trip on a phone connection. The tests only check what a request contained, never how many requests went out. A screen that signed in twice per tap, sent a half-typed SMS code on every box, or let the local empty-field checks reach the server would still pass. The suite should pin down that each sign-in and binding step costs exactly one request, and the local checks before it none.

The test class drives four flows: password sign-in from the Me tab, the password page's checks, phone binding for a social account, and SMS sign-in of a new account. At several network steps it scripts the endpoint with server.answer, taps, and then reads the form that went out through sent(...), for example sent("/api/authorize").get("password"). That proves the right fields were sent. It says nothing about how often they were sent, and on these screens that count is what the user pays for in waiting time.

There are a few concrete ways the count could go wrong without any current assertion noticing. The password page could fire authorize twice for one tap, say once from a click handler and once from a keyboard action. The SMS code page submits by itself when the boxes are filled. The present loop fills all six boxes, settles once, and then reads the code. If the watcher submitted on every change, the earlier partial requests would probably be hidden, as long as sent hands back the last matching form. The consent and empty-field toasts could also start coming from a server round trip instead of a local check, and the toast assertions would still hold.

The building block is already in the file: server.requests(...) is called with "/api/thirdPartyAuthorize" and checked with isEmpty(). The fragment given there differs from the "/handWriting/api/..." path given to server.answer. So requests probably matches by fragment, the same way sent does, and I can use the same fragments the file already passes to sent. I'll use size() on the result alongside isEmpty(). Nothing new needs importing.

The first flow gets two checks. Before the 登录 click, with the form filled in, no authorize request exists yet. After the 登录成功 toast, exactly one does. The stored uid and name checks stay as they are.

In the checks test, the consent toasts and the two empty-field toasts come before the refused answer is scripted. At that point I assert that authorize has not been reached. After the 密码错误 toast and the check that the page stays open, I assert exactly one authorize request. At the end, after WeChat and QQ end in 授权取消, the count is still one. A cancelled social sign-in must not fall back to a password attempt, and thirdPartyAuthorize stays empty as it already does.

A refused sign-in is the usual reason a user taps 登录 again, so the retry path deserves its own test. The refused attempt costs one request. The user corrects the password and the endpoint is rescripted with ok(MEMBER), the same member answer the first test relies on. The second tap gives 登录成功 and stores stu10001, and the count is two, one per tap. I deliberately do not assert on the password in sent(...) here, because with two matching requests the check would depend on whether sent returns the first or the last. The count and the stored uid are the facts I can state safely.

Binding gets the same pattern at each of its three endpoints. getPhoneVerificationCode is not reached by the empty-phone toast. It is also not reached by the tap that opens the puzzle, since the puzzle result is what goes with the code request, as the huadong field in the SMS flow suggests. It is reached exactly once when 完成验证 finishes. memberCheckCode is not reached by the empty-code toast and is reached once by 下一步. phoneAuthorizeBindPassWord is not reached by the three password checks and is reached once by the final 完成. The areCode and phone assertions stay where they are.

The SMS flow is the real hot spot, because it is the one that submits without a tap. The getVerificationCode request must stay absent through the consent toast, the empty-phone toast and the tap that only opens the puzzle, for which tap already returns null. It must exist exactly once after 完成验证 lands on Login4. For the boxes, I stop filling all six and settling once. I fill every box but the last one at a time, settle after each, and assert that no phoneFast request went out. Then I fill the last box, settle, and assert exactly one request whose code is "123456".

Here is one example. Suppose the code page's watcher submitted whenever any box changed. Under the present lines, the six setText calls and one settle would probably leave six requests. If sent returns the latest form it reads "123456" and the test passes. Under the new lines, the first iteration fills box 0 with "1", settles, and finds a phoneFast request, so the test fails right there and names the cause. With a correct watcher, iterations 0 to 4 see nothing, the last box is filled with String.valueOf(last + 1), which is "6" for six boxes, and the single request carries "123456". This matches what the old assertion checked.

Settling after each box is a small behavioural difference from the old loop. Pending work such as focus moving to the next box now runs between fills instead of once at the end. That is closer to what a typing user produces, so I consider it a sharper test rather than a looser one. last is derived from getChildCount(), so the loop does not hard-code six. The comment that said the six boxes are filled and then submitted has to change, because the fill is now split in two. I rewrite it to say what each part checks.

Before 完成 on Login5, the type-0 member from phoneFast must not have triggered an authorize yet. That agrees with the existing check that no uid is stored at that point. settingPassword is also not reached by the empty-password toast or the mismatch toast. After the one 完成 tap, settingPassword and authorize each appear exactly once. The existing password assertions on both still follow, and they stay unambiguous because each now has one matching request.

The class comment says each endpoint is scripted before the tap that calls it. It should also state the new rule: every step reaches its endpoint exactly once and the local checks before it not at all. I extend that sentence and keep the line break before "flow ends" so the rest of the paragraph reads as before.

Everything that checked something before still checks it. No toast text, preference value, result code or finishing check is dropped or relaxed. The only structural change is the split box loop, and it still ends with the same "123456" assertion.

I considered counting requests in one helper that checks the whole flow at the end. I prefer asserting next to each step, because a failure then points at the exact tap or box that caused the extra or missing round trip. It also keeps the file's habit of reading each flow top to bottom.

@@ -2,7 +2,9 @@
  * Covers the sign-in screens: password sign-in, its validation and cancelled social sign-in, phone
  * binding for a social account, and SMS sign-in for a new account that then sets a password.
  * Screens are started directly or reached by tapping from the Me tab. Consent is given by clicking
- * the agreement line, and each server endpoint is scripted before the tap that calls it. When a
+ * the agreement line, and each server endpoint is scripted before the tap that calls it. Every
+ * step is also checked to reach its endpoint exactly once, and the local checks before it not at
+ * all, since each extra round trip on these screens is a user waiting on the network. When a
  * flow ends, back hands the finishing screen's result to the screen that opened it, which must
  * then finish too; this unwinds the stack one level at a time.
  */
@@ -50,8 +52,12 @@
         view(login, R.id.login_content2).performClick();
         type(R.id.phoneEdit1, "13000000001");
         type(R.id.passEdit, "secret1");
+        // Reaching the page and filling it in sends no sign-in request yet.
+        assertTrue(server.requests("/api/authorize").isEmpty());
         // The sign-in button is looked up by its text inside the sign-in page's own decor view.
         assertEquals("登录成功", toastAfter(() -> AppRunner.click(login.getWindow().getDecorView(), "登录")));
+        // One tap is one sign-in request; the success path does not repeat it.
+        assertEquals(1, server.requests("/api/authorize").size());
 
         Map<String, String> f = sent("/api/authorize");
         assertEquals("13000000001", f.get("phone"));
@@ -80,10 +86,13 @@
         type(R.id.phoneEdit1, "13000000001");
         assertEquals("请输入密码", toastAfter(() -> tap(button)));
         type(R.id.passEdit, "wrong");
+        // None of the consent and empty-field checks above reached the server.
+        assertTrue(server.requests("/api/authorize").isEmpty());
         server.answer("/handWriting/api/authorize", refused("密码错误"));
         // A refused sign-in shows the server's message, keeps the page open and stores no uid.
         assertEquals("密码错误", toastAfter(() -> tap(button)));
         assertFalse(login.isFinishing());
+        assertEquals(1, server.requests("/api/authorize").size());
         assertEquals("", pref("uid"));
 
         // Even with consent given, social sign-in ends cancelled, so no request reaches
@@ -91,7 +100,30 @@
         assertEquals("授权取消", toastAfter(() -> tap("微信登录")));
         assertEquals("授权取消", toastAfter(() -> tap("QQ登录")));
         assertTrue(server.requests("/api/thirdPartyAuthorize").isEmpty());
-        assertEquals("", pref("uid"));
+        // A cancelled social sign-in does not fall back to another password attempt.
+        assertEquals(1, server.requests("/api/authorize").size());
+        assertEquals("", pref("uid"));
+    }
+
+    /** J04 retry: a refused password costs one request, and the corrected retry signs in with exactly one more. */
+    @Test
+    public void passwordSignInRetryAfterRefusalSendsOneRequestPerTap() throws Exception {
+        consent();
+        Activity login = app.start(LoginActivity.class);
+        view(login, R.id.login_content2).performClick();
+        type(R.id.phoneEdit1, "13000000001");
+        type(R.id.passEdit, "wrong");
+        server.answer("/handWriting/api/authorize", refused("密码错误"));
+        assertEquals("密码错误", toastAfter(() -> tap("登录")));
+        assertEquals(1, server.requests("/api/authorize").size());
+        assertEquals("", pref("uid"));
+
+        // The retry is answered with the member, as in the sign-in from the Me tab.
+        type(R.id.passEdit, "secret1");
+        server.answer("/handWriting/api/authorize", ok(MEMBER));
+        assertEquals("登录成功", toastAfter(() -> tap("登录")));
+        assertEquals(2, server.requests("/api/authorize").size());
+        assertEquals("stu10001", pref("uid"));
     }
 
     /** J04 binding branch (a social account without phone lands here): SMS code, check, then a password in BindPhone2. */
@@ -101,16 +133,24 @@
         Activity bind = app.start(BindPhoneActivity.class);
         assertEquals("请输入手机号", toastAfter(() -> tap("获取验证码")));
         type(R.id.phoneEdit, "13900000009");
+        // The empty-phone check stays local.
+        assertTrue(server.requests("/getPhoneVerificationCode").isEmpty());
         server.answer("/handWriting/api/member/getPhoneVerificationCode", ok("{\"isUser\":\"0\"}"));
         tap("获取验证码");
+        // Opening the puzzle sends nothing yet; finishing it sends the code request, once.
+        assertTrue(server.requests("/getPhoneVerificationCode").isEmpty());
         assertEquals("获取成功", toastAfter(() -> tap("完成验证")));
+        assertEquals(1, server.requests("/getPhoneVerificationCode").size());
         // The code request sends the area code as areCode, with 86 here.
         assertEquals("86", sent("/getPhoneVerificationCode").get("areCode"));
         assertEquals("请输入验证码", toastAfter(() -> tap("下一步")));
+        // The empty-code check stays local as well.
+        assertTrue(server.requests("/memberCheckCode").isEmpty());
         type(R.id.codeEdit, "1234");
         server.answer("/handWriting/api/member/memberCheckCode", ok(null));
         Activity bind2 = tap("下一步");
         assertTrue(bind2 instanceof BindPhone2Activity);
+        assertEquals(1, server.requests("/memberCheckCode").size());
 
         // The second binding page checks three things in order: an empty password, an empty
         // confirmation, then a mismatch.
@@ -120,10 +160,13 @@
         type(R.id.passEdit2, "pw2");
         assertEquals("两次密码输入不一致", toastAfter(() -> tap("完成")));
         type(R.id.passEdit2, "pw1");
+        // The three password checks above send nothing.
+        assertTrue(server.requests("/phoneAuthorizeBindPassWord").isEmpty());
         // The binding answer is a member with the new phone, and that phone is what ends up in the
         // phone preference.
         server.answer("/handWriting/api/phoneAuthorizeBindPassWord", ok(MEMBER.replace("13000000001", "13900000009")));
         assertEquals("操作成功", toastAfter(() -> tap("完成")));
+        assertEquals(1, server.requests("/phoneAuthorizeBindPassWord").size());
         assertEquals("13900000009", sent("/phoneAuthorizeBindPassWord").get("phone"));
         assertEquals("13900000009", pref("phone"));
         // BindPhone2 returns RESULT_OK to the first binding page, which then finishes.
@@ -141,11 +184,16 @@
         view(login2, R.id.login_content2).performClick();
         assertEquals("请输入手机号", toastAfter(() -> tap("获取验证码")));
         type(R.id.phoneEdit, "13000000001");
+        // The consent and empty-phone checks stay local.
+        assertTrue(server.requests("/api/member/getVerificationCode").isEmpty());
         // tap returns null here: getting the code opens the puzzle on the same screen instead of a
         // new activity.
         assertNull(tap("获取验证码"));
+        // Opening the puzzle sends nothing; finishing it sends the code request exactly once.
+        assertTrue(server.requests("/api/member/getVerificationCode").isEmpty());
         Activity login4 = tap("完成验证");
         assertTrue(login4 instanceof Login4Activity);
+        assertEquals(1, server.requests("/api/member/getVerificationCode").size());
         Map<String, String> code = sent("/api/member/getVerificationCode");
         assertEquals("13000000001", code.get("phone"));
         assertEquals("fast", code.get("type"));
@@ -157,10 +205,19 @@
         // password page instead of completing sign-in, as the next checks show.
         server.answer("/handWriting/api/member/phoneFast", ok(MEMBER.replace("\"type\":\"1\"", "\"type\":\"0\"")));
         ViewGroup boxes = (ViewGroup) view(login4, R.id.verificationCodeInput);
-        // Filling the six boxes with 1 to 6 completes the code, which is submitted without any
-        // tap; settle then lets that request finish.
-        for (int i = 0; i < boxes.getChildCount(); i++) ((TextView) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
+        int last = boxes.getChildCount() - 1;
+        // The boxes are filled with 1 to 6. Every box but the last is filled and settled on its
+        // own: a partial code must not be submitted, so no phoneFast request goes out yet.
+        for (int i = 0; i < last; i++) {
+            ((TextView) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
+            settle();
+            assertTrue(server.requests("/phoneFast").isEmpty());
+        }
+        // Filling the last box completes the code, which is submitted without any tap, exactly
+        // once; settle then lets that request finish.
+        ((TextView) boxes.getChildAt(last)).setText(String.valueOf(last + 1));
         settle();
+        assertEquals(1, server.requests("/phoneFast").size());
         assertEquals("123456", sent("/phoneFast").get("code"));
         Activity login5 = app.follow();
         assertTrue(login5 instanceof Login5Activity);
@@ -172,10 +229,15 @@
         type(R.id.passEdit2, "other");
         assertEquals("两次输入的密码不一致", toastAfter(() -> tap("完成")));
         type(R.id.passEdit2, "newpass");
+        // The password checks stay local, and the new account has not signed in yet.
+        assertTrue(server.requests("/settingPassword").isEmpty());
+        assertTrue(server.requests("/api/authorize").isEmpty());
         server.answer("/handWriting/api/member/settingPassword", ok(null));
         // Completing sets the password and then signs in with it through authorize, which is what
-        // stores the uid.
+        // stores the uid; one tap costs one request to each.
         tap("完成");
+        assertEquals(1, server.requests("/settingPassword").size());
+        assertEquals(1, server.requests("/api/authorize").size());
         assertEquals("newpass", sent("/settingPassword").get("password"));
         assertEquals("newpass", sent("/api/authorize").get("password"));
         assertEquals("stu10001", pref("uid"));
